Several callbacks in TaggedAction leave things half done when a step throws. If submitting the analytics setup task fails, setup is still marked as done, so no later call tries again. A trace section that fails to open is still closed, which ends whatever section encloses it. The compiled event delete statement is never closed. On cancellation, a failing section cancel means the dispatch runnable never runs. Each of these should unwind or finish properly on failure, with errors still reaching the same handlers or callers. Setup must still be submitted only once when calls overlap. Successful calls should give the same results as today.

Four callbacks here share one weakness: they start something, then call code that can throw, and the state they leave behind afterwards is wrong. The success paths are fine. I want each callback to leave a consistent state on the failing path too, without changing which exception is reported or to whom, apart from one double-failure case in onCancel that I come to below.

The analytics setup matters most. Today the code checks Analytics.initialized, sets it to true, and only then calls SdkCore.getExecutor().execute with a new AnalyticsInitTask. Setting the flag first is deliberate, because calls that arrive while the first task is still pending should skip. But if getExecutor or execute throws, for instance because the executor rejects the task, the surrounding catch passes the error to Guard.handle and the flag stays true. Nothing has been scheduled, yet every later call believes it has.

Take two calls in a row, with the executor rejecting the first and accepting the second. Under the present lines, the flag goes from false to true, the rejection goes to Guard.handle, and the second call finds true and does nothing: zero tasks are accepted. With the new lines, the flag goes from false to true and back to false before the rejection reaches the same handler. The second call finds false, sets true and submits: one task is accepted and the flag ends as true.

Moving the assignment after execute would look simpler, but it gives up the property the present comment describes: a task running quickly, or directly on the calling thread, could see the flag still false. So I keep setting it first and clear it only when submission does not complete. A local boolean and a finally block do this without catching and rethrowing a Throwable, so the original error travels on untouched to the existing catch.

Clearing the flag makes overlapping calls more delicate. The check and the assignment are two separate steps today, so two threads can both read false and both submit. If one of them then failed and cleared the flag while the other's task had been accepted, a third call would submit yet another. For that reason the check, the set, the submission and the possible clear all go under one lock on the analytics instance. The cost is that an overlapping call waits for the submission to return, which should be short. An executor that runs the task on the calling thread would hold the lock for the whole task, but the monitor is reentrant, so the same thread cannot block itself on it.

There is one limit to the retry. The call site is still entered only when Guard.blocked does not contain analytics, and Guard.handle probably can add it to that set. Where it does, later calls stop at that check, and I leave that decision to Guard. It still has to be checked when Guard does this, but a flag that claims setup is scheduled when it is not is wrong in either case. I put the locked part in a small private method, because the call site is already nested deeply and another lock plus a try there would be hard to read.

The tracing branch has the opposite fault: it cleans up something that never started. Trace.beginSection sits inside the try, so when it throws, the finally still calls Trace.endSection. The platform rejects section names longer than 127 characters while app tracing is on. With a 200-character name, the present code throws from beginSection and then ends a section it never opened, closing the one around it if there is one. Opening the section before the try means the same exception leaves, but endSection is not called. With a short name and a delegate that throws, both versions open one section and close one section.

I considered shortening long names so that a trace label could never stop a resolution. That would change which calls fail and what appears in a trace, which is a separate decision. Here I only want begin and end to match, and moving one call achieves that.

In the event delete, the statement returned by compileStatement is executed and dropped with no close on any path, whether execute succeeds or throws. I hold it in a local variable and close it in a finally block. The SQL text, the check that skips an empty id list and the null result stay as they are. For ids 4 and 9 the same rows are deleted by the same statement; the only difference is that the statement is closed afterwards. I don't expect a large saving from this, but relying on garbage collection to tidy up a database object is a poor habit in code that may run repeatedly. It needs one new import, SQLiteStatement.

In onCancel, the default branch cancels the expandable section and then runs the dispatch runnable. A cancel signal elsewhere registers one of these with a transition, a runnable and id 6, so this branch is what runs when that signal fires. The runnable is probably how waiting code learns that the transition is over. If cancel throws today, the runnable is skipped and that code may keep waiting. With run in a finally block, the order is still cancel first and runnable second, the runnable runs in both cases, and the exception from cancel still reaches the caller.

One edge case there deserves a mention: if both cancel and the runnable throw, the runnable's exception is the one that leaves, and the first is lost. Today only the cancel exception would appear. I accept this because a double failure is unlikely, and catching and merging the two would add more machinery than the case is worth.

Tests should pin the failing paths. An executor that rejects once and then accepts should end with exactly one accepted task and the flag set, provided analytics is not in Guard.blocked; two overlapping calls with an accepting executor should also give exactly one. A delete whose execute throws should still close its statement. A section whose cancel throws should still have its runnable run once, with the cancel exception coming out. For tracing, a name that beginSection refuses should produce no endSection call, and a throwing delegate should produce exactly one.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Rect;
 import android.os.Trace;
 import android.util.Log;
@@ -211,13 +212,9 @@
                 Analytics analytics = Analytics.INSTANCE;
                 if (!Guard.blocked.contains(analytics)) {
                     try {
-                        // The setup task is scheduled only once
-                        if (!Analytics.initialized) {
-                            // The flag is set before the task is submitted, so later calls skip
-                            // scheduling even while the first task is still pending.
-                            Analytics.initialized = true;
-                            SdkCore.getExecutor().execute(new AnalyticsInitTask(str, (byte) 0));
-                        }
+                        // The setup task is scheduled only once, but a submission that throws does
+                        // not count and can be tried again by a later call.
+                        scheduleAnalyticsInit(analytics, str);
                     } catch (Throwable error) {
                         Guard.handle(analytics, error);
                     }
@@ -225,6 +222,33 @@
             }
         } catch (Throwable error) {
             Guard.handle(Analytics.class, error);
+        }
+    }
+
+    /**
+     * Submits the analytics setup task unless it has been submitted before. When the submission
+     * throws, the flag is cleared before the error reaches the caller, so the task does not count
+     * as scheduled.
+     */
+    private static void scheduleAnalyticsInit(Analytics analytics, String str) {
+        // The flag is checked, set and possibly cleared under one lock. Otherwise a failed call
+        // could clear it after an overlapping call has already had its task accepted.
+        synchronized (analytics) {
+            if (Analytics.initialized) {
+                return;
+            }
+            // The flag is set before the task is submitted, so later calls skip scheduling even
+            // while the first task is still pending.
+            Analytics.initialized = true;
+            boolean submitted = false;
+            try {
+                SdkCore.getExecutor().execute(new AnalyticsInitTask(str, (byte) 0));
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    Analytics.initialized = false;
+                }
+            }
         }
     }
 
@@ -267,7 +291,13 @@
                 // return null.
                 if (iterable.iterator().hasNext()) {
                     String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(iterable));
-                    eventStore.getDatabase().compileStatement(statement).execute();
+                    SQLiteStatement compiled = eventStore.getDatabase().compileStatement(statement);
+                    try {
+                        compiled.execute();
+                    } finally {
+                        // Closing in finally releases the statement even if the delete throws.
+                        compiled.close();
+                    }
                 }
                 return null;
             default:
@@ -321,10 +351,11 @@
             case 1:
                 TracedResolver tracedResolver = (TracedResolver) this.obj;
                 String str = (String) this.tag;
+                // The section is opened before the try, so endSection never runs for a section that
+                // failed to open. Calling endSection in finally keeps trace sections balanced even
+                // when the delegate throws; tag supplies the section name.
+                Trace.beginSection(str);
                 try {
-                    // Calling endSection in finally keeps trace sections balanced even when the
-                    // delegate throws; tag supplies the section name.
-                    Trace.beginSection(str);
                     return tracedResolver.delegate.resolve(deps);
                 } finally {
                     Trace.endSection();
@@ -400,9 +431,13 @@
             default:
                 ExpandableSection expandableSection = (ExpandableSection) this.obj;
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) this.tag;
-                // The section is cancelled before the dispatch runnable runs.
-                expandableSection.cancel();
-                dispatchRunnable.run();
+                // The section is cancelled before the dispatch runnable runs. The runnable runs
+                // even when cancel throws, so code waiting for it is not left hanging.
+                try {
+                    expandableSection.cancel();
+                } finally {
+                    dispatchRunnable.run();
+                }
                 break;
         }
     }
